A request to remove chat listeners carries only an interaction id. Any code acting on it must read the id, do the removal itself, and decide what a missing or null id means. Let the request apply itself to a map of listeners keyed by interaction id and hand back the listener it dropped. Without a usable id, it should leave the map alone. Serialized output must stay as it is.

The request is purely a carrier today. It exposes its optional id, can serialize it, and isBlank tells whether the id was assigned, but the one thing the request stands for, dropping the listener of an interaction, is left to whoever receives it. Ail7Driver does exactly that: it passes getInteractionId() directly to mInteractionChatListeners.remove. That works for a real id, but the meaning of an absent id then depends on the collection and not on the request.

The awkward part is that there are two ways to have no usable id. The flag, not the value, decides whether the id is serialized, so an id may be unassigned, or assigned and still null. In the second case isBlank returns false, which means a caller that guards with isBlank alone still reaches the removal with a null key. On a HashMap that is a harmless miss unless a null key is present; on a ConcurrentHashMap it throws a NullPointerException. I want that decision made once, next to the flag.

I could change isBlank to treat a null id as blank, but it mirrors the condition serialize uses, and existing callers may rely on that. Making serialize skip null would alter what is sent, which is worse. So I add a separate operation, removeListenerFrom, which takes a Map keyed by String and is generic in the listener type, so the request needs to know nothing about listener classes. It returns the removed value because Map.remove already supplies it, and a caller may want to notify or release that listener. It needs the Map import, and the header comment should mention the new role, since null counts as no id here while serialize still passes it on.

Take a map holding "A" with listener first and "B" with listener second. With the id "A", a caller now has to fetch the id and remove the entry by hand; with the new method the request returns first and leaves only "B". With the id assigned as null, isBlank is false before and after, yet the new method returns null and never calls the map. An unassigned id gives the same result. An unknown id such as "C" also returns null and both entries stay, so null means only that no listener came back, not why.

A test should pin down those four cases, and use a ConcurrentHashMap for the null id so that an accidental lookup fails loudly. It should also check that a second application of the same request returns null, and that serialize still passes on an id assigned as null. I add no guard for a null map: with a real id that is a caller's mistake and should surface. The driver keeps working as it does; moving it over is a separate step, and whether its listener collection is a Map with String keys still has to be checked first.

@@ -1,11 +1,15 @@
 /*
  * Carries one optional interaction id for a request whose type code is 25, with a flag recording
  * whether the id was ever assigned. The flag, not the value, decides whether the id appears in the
- * text dump and in serialize, and isBlank is true until something sets it.
+ * text dump and in serialize, and isBlank is true until something sets it. The request can also be
+ * applied to a map of listeners keyed by interaction id; there, unlike in serialize, a null id
+ * counts as no id at all.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Map;
 
 public class Ail7RequestRemoveInteractionChatListeners extends Ail7Request implements Cloneable {
     protected String mInteractionId;
@@ -77,6 +81,24 @@
 
     }
 
+    /**
+     * Applies this request to a map of listeners keyed by interaction id: drops the entry held under
+     * the id and returns its listener, or null when there was none. If the id is unset or null the
+     * map is not touched, so maps that reject null keys are safe to pass.
+     */
+    public <T> T removeListenerFrom(Map<String, T> listeners) {
+        if (!this.isSetInteractionId()) {
+            return null;
+        }
+
+        String interactionId = this.getInteractionId();
+        if (interactionId == null) {
+            return null;
+        }
+
+        return listeners.remove(interactionId);
+    }
+
     public boolean isBlank() {
         return !this.isSetInteractionId();
     }
